Item answers its name, description, cost, kind and individual stats through five near-identical switches over the category in stats[0]. Each one repeats which ItemData table belongs to equipment, recipes and materials, and what an unknown category falls back to. Adding a category or moving a column means touching every switch and keeping them in step by hand. The lookups should share a single choice of table per category while returning exactly what they return today, including the placeholder texts and -1 for unknown categories and the odd columns that materials use.

Every public query on Item starts by switching on stats[0]. getName and the recipe and material branches of getDescription choose among equipTexts, recipeTexts and materialTexts, indexed by stats[1] and then by column 0 or 1. getCost, getKind and getStat choose among equipProps, recipeProps and materialProps, indexed by stats[1] and then by a column. Each switch also carries its own default: "未命名", "无描述" or -1. The mapping from category to table is written out five times, and the only real differences between the copies are the column picked and the fallback value.

The weakness is that these choices can drift. A new category would need a case in each switch, and nothing ties getCost and getKind to getStat even though they do exactly what getStat does with a fixed column. The two material quirks, cost in column 6 and kind in column 1, are hidden inside full switches when they are really a single choice of column.

My plan is to pick the table row once per family. A private textRow returns the String[] row for the item's category, or null when the category is not 0, 1 or 2. A private propsRow does the same for the short[] props tables. getName becomes a lookup of column 0 in textRow with "未命名" as the fallback. getStat becomes a lookup of propIndex in propsRow with -1 as the fallback. getCost and getKind then only choose a column and call getStat: column 6 for materials and 1 otherwise for cost, column 1 for materials and 3 otherwise for kind. An unknown category goes through getStat, gets a null row and yields -1, which is what both methods return today.

getDescription needs more care, because equipment does not use its text row at all. It builds the "需要等级 …&攻击+ …" string from getStat(2) and bonusStats. I leave the switch and its case 0 as they are and fold the recipe, material and unknown cases into one default that reads column 1 of textRow and falls back to "无描述". Case 0 returns before the default, so equipment never reaches textRow. The sb variable in case 0 and the new row variable in the default share the switch's scope but have different names, so the code compiles.

I considered a single helper that returns a row of either kind from one switch, but the text tables hold strings and the props tables hold shorts, so one method would need a cast or an Object return. Two small helpers keep the types exact and match how the file is already written. I also considered passing the fallback in as a parameter, but a null row checked at each call site reads more plainly, and the fallback texts stay next to the methods that own them.

getBonusStats keeps its own switch. Its three branches do different things: equipment and materials return the item's own array, while recipes copy from recipeBonus and then call getStat(6) and getStat(7). That is not the same table-selection pattern, so folding it in would obscure it. Its getStat calls keep working unchanged. loadItems does not touch these lookups either.

Behaviour must not change for any category. A material with stats = {2, 4, …} today gets its cost from materialProps[4][6]. Afterwards getCost calls getStat(6), propsRow returns materialProps[4], and element 6 is read, so the value is the same. Its kind was materialProps[4][1] and is now getStat(1) on the same row. A recipe at index 5 gets cost recipeProps[5][1] and kind recipeProps[5][3] both before and after. An item whose stats[0] is 7 got "未命名", "无描述", -1 and -1 from getName, getDescription, getCost and getKind, and still does, because both helpers return null and each caller substitutes its original fallback.

Exceptions stay as they are too. An out-of-range stats[1] used to throw ArrayIndexOutOfBoundsException in the first index of the table inside each switch, and it now throws in the same first index inside the helper. A bad propIndex in getStat still throws on the second index. The table lookups happen on every call, as before, with nothing cached, so an item whose stats array is replaced wholesale, as the save loader does with readShortArray, is still read fresh.

Existing callers see no difference. The shop and menu code call getKind, getCost, getDescription, getName and getStat(6) and compare or draw the results, and all of those return values are unchanged. The comments that explain the material columns now sit beside the ternaries that encode them, and they remain accurate. The comments on the stats fields are untouched.

A test should pin down every category against every query. For categories 0, 1 and 2, check getName against column 0 of the matching text table, getCost against column 1, or column 6 for materials, and getKind against column 3, or column 1 for materials. For a recipe and a material, check getDescription against column 1. For an equipment item with a known bonusStats, check that getDescription still produces the '&'-joined text. An out-of-range category such as 3 should return the two placeholder strings and -1 from getCost, getKind and getStat.

@@ -31,20 +31,29 @@
 		instanceCount++;
 	}
 
-	public final String getName()
+	/**
+	 * Row of the text table for this item's category, or null for an unknown category.
+	 */
+	private String[] textRow()
 	{
 		// 判断道具抽象属性
 		switch (stats[0])
 		{
 		case 0: // 装备
-			return ItemData.equipTexts[stats[1]][0];
+			return ItemData.equipTexts[stats[1]];
 		case 1: // 配方
-			return ItemData.recipeTexts[stats[1]][0];
+			return ItemData.recipeTexts[stats[1]];
 		case 2: // 材料
-			return ItemData.materialTexts[stats[1]][0];
+			return ItemData.materialTexts[stats[1]];
 		default:
-			return "未命名";
+			return null;
 		}
+	}
+
+	public final String getName()
+	{
+		String[] row = textRow();
+		return row == null ? "未命名" : row[0];
 	}
 
 	public final String getDescription()
@@ -74,60 +83,47 @@
 				sb.append("&魔法+ " + bonusStats[3]);
 
 			return sb.toString();
-		case 1: // 配方
-			return ItemData.recipeTexts[stats[1]][1];
-		case 2: // 材料
-			return ItemData.materialTexts[stats[1]][1];
 		default:
-			return "无描述";
+			// Recipes and materials keep their description in column 1 of their text row.
+			String[] row = textRow();
+			return row == null ? "无描述" : row[1];
 		}
 	}
 
 	public final short getCost()
 	{
-		switch (stats[0])
-		{
-		case 0: // 装备
-			return ItemData.equipProps[stats[1]][1];
-		case 1: // 配方
-			return ItemData.recipeProps[stats[1]][1];
-		case 2: // 材料
-			// Materials keep their cost in column 6, while equipment and recipes use column 1.
-			return ItemData.materialProps[stats[1]][6];
-		default:
-			return -1;
-		}
+		// Materials keep their cost in column 6, while equipment and recipes use column 1.
+		return getStat(stats[0] == 2 ? 6 : 1);
 	}
 
 	public final short getKind()
 	{
+		// Kind comes from column 3 for equipment and recipes but from column 1 for materials.
+		return getStat(stats[0] == 2 ? 1 : 3);
+	}
+
+	/**
+	 * Row of the props table for this item's category, or null for an unknown category.
+	 */
+	private short[] propsRow()
+	{
 		switch (stats[0])
 		{
 		case 0: // 装备
-			return ItemData.equipProps[stats[1]][3];
+			return ItemData.equipProps[stats[1]];
 		case 1: // 配方
-			return ItemData.recipeProps[stats[1]][3];
+			return ItemData.recipeProps[stats[1]];
 		case 2: // 材料
-			// Kind comes from column 3 for equipment and recipes but from column 1 for materials.
-			return ItemData.materialProps[stats[1]][1];
+			return ItemData.materialProps[stats[1]];
 		default:
-			return -1;
+			return null;
 		}
 	}
 
 	public final short getStat(int propIndex)
 	{
-		switch (stats[0])
-		{
-		case 0: // 装备
-			return ItemData.equipProps[stats[1]][propIndex];
-		case 1: // 配方
-			return ItemData.recipeProps[stats[1]][propIndex];
-		case 2: // 材料
-			return ItemData.materialProps[stats[1]][propIndex];
-		default:
-			return -1;
-		}
+		short[] row = propsRow();
+		return row == null ? -1 : row[propIndex];
 	}
 
 	public final short[] getBonusStats()
